When a level is built, every failed resource lookup is silently swallowed. A missing map_ or board_tiles_ array, a missing background or animation frame, a missing animation definition, a missing info-board string, or a missing or short wallbreaker array all leave no trace. The level then either crashes later with a bare exception or quietly shows error sprites, skipped animations or absent walls. Make building a board report each fallback and failure, naming the level and the resource, so broken level data can be found from the device log. Gameplay behaviour must stay exactly as it is.

The constructor pulls almost everything it needs through reflection on the generated resource classes. It builds field names such as "map_", "board_tiles_", "background_", "map_animation_", "info_board_" and "level_wallbreaker_" from the level id. Each lookup sits in its own try block. Several of them end in catch(Exception ex){} with nothing inside, and the others silently substitute R.drawable.error or the literal "error". None of them say what went wrong. For someone authoring levels, that is the weakest part of this class.

The consequences differ by resource. If the map_ lookup fails, levelAttributes stays null, and the first sign of trouble is a NullPointerException at _spriteCount = levelAttributes[0], well after the real cause. The same happens with a missing board_tiles_ array at backgroundAttributes.length in the tile loop. A missing animation definition drops the animation without any sign. A missing frame turns into the error drawable, which is visible on screen but not traceable to a name. A wallbreaker level with a bad array either throws inside the wall loop or simply places no walls.

I want to use android.util.Log. The class already depends on the Android framework through Context, Resources, BitmapFactory and Rect, so the only cost is one import. I also add a private static final TAG so every message from this class can be filtered together. It is private, so nothing outside the class can come to depend on it. The fields other code reads, such as get_tiles, get_waveCounter, get_songName and get_infoBoardText, are untouched.

Severity follows the consequence. A missing map_, board_tiles_, map_animation_ or level_wallbreaker_ array gets Log.e, because it either leads to a crash or removes content. A substituted frame, the info-board string falling back to "error", an unmatched wall tile id and the random placement giving up get Log.w, because the level still runs. Each call passes the caught exception as the third argument where one exists. That way the stack trace shows whether the field was missing or the decode or getIntArray call failed.

Every lookup-failure message names the level id and the resource name built the same way the lookup builds it, with Utils.zero_encode and the same prefixes. That makes the message point at the exact missing entry. Where it helps, a message also carries the local context: the animation slot k2 and animationId for a missing definition, the frame set animationAttributes[0] and spriteCount for a missing animation frame, and k for a missing background frame.

I do not change any control flow in the catch blocks. Turning the map_ or board_tiles_ failures into an early, descriptive exception would be tempting. However, World constructs the board directly and would then see a different exception type at a different point, and the task is diagnostics, not new failure behaviour. The existing NullPointerException still happens where it happens today; it is now preceded by an error line that explains it.

The wallbreaker block gets two extra checks, because its failures are the hardest to read. First, before the loop, if wallAttributes is not null but holds fewer than levelAttributes[13]*4 values, I log both numbers. Take a level with levelAttributes[13] equal to 2 and a six-value array. Today mapX reaches 4 and reads wallAttributes[4]. If a tile matches, the Wall constructor call reads wallAttributes[6] and throws ArrayIndexOutOfBoundsException with only the index in the message. If no tile matches, nothing happens and the second wall just never appears. With the new lines, the log first says the array holds 6 values while 2 walls need 8, and then the same thing happens as before. Second, inside the outer loop a local boolean records whether any tile id equalled wallAttributes[mapX]. If none did, a warning names the offset and the id. An entry with tile id 0 or 80, which no tile carries, today leaves the wall silently missing; now it produces a warning at offset mapX naming that id.

The length check is guarded by wallAttributes != null, so it adds no new NullPointerException. When the array is null, the catch has already logged the lookup failure. The loop still dereferences it exactly as before if the wall count is above zero. When levelAttributes[13] is 0, neither check says anything and the loop does not run, which is the correct quiet case.

findRandomFreeLocation is the last place. When failSafe reaches 100 it returns a Location at (-40, 0), which the surrounding comment calls a special location to destroy the animation. Today nothing records that a random animation found no free spot. Wrapping that return in braces with a warning before it keeps the else return tile.getLocation() branch valid and unchanged. One subtlety: the while loop's last retry can land on a usable tile and still leave failSafe at 100, so the existing code gives up on it anyway. The message therefore says the search gave up after the retries, not that no free tile exists.

Two comments become false and need mending. The one above the map_ lookup says failures are swallowed; it should now say they are logged and still leave levelAttributes null. The one before the animation placement says a missing attribute array skips the animation without error; it should say the animation is skipped and the failed lookup is logged. The comment in the wall loop about at most one tile matching stays true. The frame-fallback comments stay true as well, since the error drawable is still used.

A test would build a board for a level whose map_animation_ entry is absent and check that exactly one error line with that animation id is emitted and that _animations ends up one shorter. A wallbreaker level with a truncated array should log the value count before any exception. A level with all resources present should build with no warnings from this tag, and must produce exactly the same tiles, pod towers, animations and walls as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import torroZo.game.lite.BlewTD.OpenGLSurface;
 import torroZo.game.lite.BlewTD.R;
@@ -33,6 +34,10 @@
 import java.util.Random;
 
 public class Board {
+	/**
+	 * Log tag for resource lookups that fail or fall back while a level is built.
+	 */
+	private static final String TAG = "BlewTD.Board";
 	/**
 	 * 72 tiles in id order, so index i holds the tile with id i+1; the animation placement code
 	 * relies on this.
@@ -93,19 +98,25 @@
 		//load attributes
 		try
 		{
-			// Lookup failures are swallowed, so a level without a matching map_ array leaves
-			// levelAttributes null.
+			// Lookup failures are logged with the resource name, and a level without a matching
+			// map_ array still leaves levelAttributes null.
 			Field f = R.array.class.getDeclaredField("map_" + Utils.zero_encode(levelId));		
 			levelAttributes = res.getIntArray(f.getInt(null));
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "Level " + levelId + ": attribute array map_" + Utils.zero_encode(levelId) + " could not be loaded", ex);
+		}
 		
 		try
 		{
 			Field f = R.array.class.getDeclaredField("board_tiles_" + Utils.zero_encode(levelId));		
 			backgroundAttributes = res.getIntArray(f.getInt(null));
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "Level " + levelId + ": tile array board_tiles_" + Utils.zero_encode(levelId) + " could not be loaded", ex);
+		}
 		
 		//tiles
 		for(mapY = 0; mapY <= 840; mapY+=120)
@@ -181,6 +192,7 @@
 			}
 			catch(Exception ex)
 			{
+				Log.w(TAG, "Level " + levelId + ": background frame background_" + Utils.zero_encode(levelId) + "_" + Utils.zero_encode(k) + " could not be loaded, using the error drawable", ex);
 				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.error);
 			}
 			Image img = new Image(textureManager, bmp, 0, 340);
@@ -227,9 +239,12 @@
 					Field f = R.array.class.getDeclaredField("map_animation_" + Utils.zero_encode(animationId));
 					animationAttributes = res.getIntArray(f.getInt(null));
 				}
-				catch(Exception ex){}
+				catch(Exception ex)
+				{
+					Log.e(TAG, "Level " + levelId + ": slot " + k2 + " names animation " + animationId + ", but map_animation_" + Utils.zero_encode(animationId) + " could not be loaded; skipping it", ex);
+				}
 				
-				// A missing attribute array skips this animation without error.
+				// A missing attribute array skips this animation; the failed lookup is logged above.
 				if(animationAttributes != null)
 				{
 					//location
@@ -260,6 +275,7 @@
 						}
 						catch(Exception ex)
 						{
+							Log.w(TAG, "Level " + levelId + ": animation frame map_animation_" + Utils.zero_encode(animationAttributes[0]) + "_" + Utils.zero_encode(spriteCount) + " could not be loaded, using the error drawable", ex);
 							bmp = BitmapFactory.decodeResource(res, R.drawable.error);
 						}
 						Image img = new Image(textureManager, bmp);
@@ -286,6 +302,7 @@
 				}
 				catch(Exception ex)
 				{
+					Log.w(TAG, "Level " + levelId + ": info board string info_board_" + Utils.zero_encode(levelId) + " could not be loaded", ex);
 					_infoBoardText = "error";
 				}
 			}
@@ -307,11 +324,18 @@
 				Field f = R.array.class.getDeclaredField("level_wallbreaker_" + Utils.zero_encode(levelId));
 				wallAttributes = context.getResources().getIntArray(f.getInt(null));
 			}
-			catch(Exception ex){}
+			catch(Exception ex)
+			{
+				Log.e(TAG, "Level " + levelId + ": wall array level_wallbreaker_" + Utils.zero_encode(levelId) + " could not be loaded", ex);
+			}
+			
+			if(wallAttributes != null && wallAttributes.length < levelAttributes[13]*4)
+				Log.e(TAG, "Level " + levelId + ": level_wallbreaker_" + Utils.zero_encode(levelId) + " holds " + wallAttributes.length + " values, but " + levelAttributes[13] + " walls need " + (levelAttributes[13]*4));
 			
 			// mapX and mapY are reused here as the attribute offset and the tile index.
 			for(mapX = 0; mapX < levelAttributes[13]*4; mapX+=4)
 			{
+				boolean wallPlaced = false;
 				for(mapY = 0; mapY < _tiles.size(); mapY++)
 					if(_tiles.get(mapY).getId() == wallAttributes[mapX])
 					{
@@ -320,7 +344,10 @@
 						// Each tile whose id matches gets the wall; ids are unique after
 						// construction, so at most one tile matches.
 						_tiles.get(mapY).set_wall(wall);
+						wallPlaced = true;
 					}
+				if(!wallPlaced)
+					Log.w(TAG, "Level " + levelId + ": wall entry at offset " + mapX + " names tile id " + wallAttributes[mapX] + ", which matches no tile");
 			}
 		}
 	}
@@ -709,7 +736,10 @@
 		
 		//if loop has ended because of fail-safe, then pass special location to destroy the animation
 		if(failSafe == 100)
+		{
+			Log.w(TAG, "Random animation placement gave up after " + failSafe + " retries, placing it at (-40, 0)");
 			return new Location(-40, 0);
+		}
 		else return tile.getLocation(); 		
 	}
 
